In the journey log filter, a user can pick a start date later than the chosen end date, or an end date earlier than the start. The filter then carries a reversed range that no journey can sensibly satisfy. Picking such a date should bring the other bound to the same day, in both the filter and the panel, with a single search. Open-ended ranges and ordered ones should behave as before.

Each date listener stores only its own bound: the start listener writes startDatetime, the end listener writes endDatetime, and both go straight on to onFilterChanged. Neither compares its new value with the opposite bound, so the filter handed to the activity can have a start after its end. Such a search probably returns an empty list, and the user has to work out that the second picker also needs changing.

The bound to trust is the one the user has just picked, so the other one should give way. I considered ignoring the new date, but the picker would then show something the filter does not hold. Swapping the two bounds would put the picked date in the other picker, which is confusing. Moving the opposite bound to the picked day gives a valid one-day range, and the user can widen it from there. The check belongs in the listeners because that is where a user's choice enters the filter; a filter arriving through setFilter should keep being displayed as given.

Take a filter from 1 March to 31 March and a newly picked start of 10 April. Today startDatetime becomes 10 April, endDatetime stays at 31 March, and that reversed pair is sent out. With the check, endDatetime becomes 10 April too, the end picker shows it, and one search goes out for that day. In the other direction, with the same March range, picking an end of 20 February leaves a start of 1 March today; afterwards both bounds are 20 February. Picking a start of 15 March changes only the start in either case.

Moving the opposite picker from code would normally set off its own listener and a second search. The preventFiltering flag already exists to silence listeners during programmatic changes, so I raise it just around that one call and lower it before onFilterChanged, which would otherwise return early as well. Because the silenced listener writes nothing, the opposite filter field has to be assigned directly. This widens the flag's purpose and means a date change can now touch two fields, so the class comment and the flag's comment both need to say so. The no-argument construction used by JourneyLogDetailFragmentProvider is unaffected.

A cleared picker delivers a null date, and a missing opposite bound means an open range; neither can be reversed, so the comparison is skipped for both. Equal bounds are not reversed either, since after is strict. If a supplied start carries a time of day, picking an end on that same day may count as earlier, but the start then lands on the very same day, which is harmless. A test should pin down both directions, the equal, cleared and open cases, and that a correction leads to exactly one filter call with both bounds already in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter panel for the journey log list and keeps a shared JourneyLogFilter in step with
- * it. Each spinner or date picker change writes one field of that filter in place and calls
+ * it. Each spinner or date picker change writes its own field of that filter in place; a date that
+ * would reverse the range also moves the other bound to the same day. The listener then calls
  * onFilterChanged, which hands the same filter object to the activity when it is an
  * IMasterContainer. setFilter goes the other way: it stores the filter and updateControls pushes
  * its values into the controls. While that happens, preventFiltering is set so the listeners
@@ -63,7 +64,8 @@
     private Button btnLastMonth;
 
     /**
-     * Set only while updateControls moves filter values into the controls; every listener and
+     * Set only while updateControls moves filter values into the controls, or while a date listener
+     * moves the opposite picker to keep the range in order; every listener and
      * onFilterChanged return early while it is true, so restoring a filter neither rewrites it nor
      * triggers a new search.
      */
@@ -232,6 +234,17 @@
                 // Only the date part is taken over. Clearing the picker sets startDatetime to
                 // null, which removes the lower bound.
                 _filter.startDatetime = date == null ? null : date.toDate();
+
+                // A start after the current end would reverse the range, so the end follows to the
+                // same day. The flag keeps the end picker from requesting a search of its own.
+                if (date != null && _filter.endDatetime != null
+                        && _filter.startDatetime.after(_filter.endDatetime)) {
+                    _filter.endDatetime = date.toDate();
+                    preventFiltering = true;
+                    dpTo.setSelectedDate(new SfaDate(_filter.endDatetime));
+                    preventFiltering = false;
+                }
+
                 onFilterChanged();
             }
 
@@ -250,6 +263,16 @@
                 }
 
                 _filter.endDatetime = date == null ? null : date.toDate();
+
+                // An end before the current start pulls the start back to the same day.
+                if (date != null && _filter.startDatetime != null
+                        && _filter.startDatetime.after(_filter.endDatetime)) {
+                    _filter.startDatetime = date.toDate();
+                    preventFiltering = true;
+                    dpFrom.setSelectedDate(new SfaDate(_filter.startDatetime));
+                    preventFiltering = false;
+                }
+
                 onFilterChanged();
             }
 
